Tapping the app list while it is still flinging stops the scroll, but it also counts as a tap on whichever item happens to be under the finger. Users who only want to stop the list end up opening an app they never chose. Holding the finger down after stopping a fling can also fire the long-press action. Screens using this listener need a way to say that a touch which begins while the list is moving only stops the list. This must be opt-in, so every screen that does not ask for it behaves exactly as it does today.

Today onInterceptTouchEvent looks up the child under every event. When there is a child and a listener, it passes the event to the GestureDetector and reports onItemClick whenever the detector returns true. The SimpleOnGestureListener returns true from onSingleTapUp, so any quick down/up over a child counts as a click. Its onLongPress reports onItemLongClick for the child under the press. Nothing here looks at whether the RecyclerView was moving when the touch began. A tap that RecyclerView itself treats as "stop the fling" still looks like a clean single tap to the detector, and so it is reported as a click.

The state I need is already on the RecyclerView: getScrollState() returns SCROLL_STATE_IDLE when the list is at rest and something else while it is dragging or settling. RecyclerView probably hands the down event to item touch listeners before its own intercept logic stops the fling and changes the state. If so, reading the state on ACTION_DOWN inside onInterceptTouchEvent sees the list as it was when the finger landed. I record that in a touchStartedWhileScrolling field on each ACTION_DOWN. I use getActionMasked so a pointer index in the high bits cannot hide a down.

The check goes at the two places that report. Around the onItemClick call, the detector still gets every event exactly as before. Only the report is skipped, so the detector's internal state stays consistent for the next gesture. I do not move the check ahead of gestureDetector.onTouchEvent in the short-circuit chain, because then the detector would miss the up event and keep stale state. At the top of onLongPress, the same condition returns early. A long press is usually the finger staying down after stopping a fling, and it should be ignored for the same reason.

An alternative is to have a scroll listener flip a flag, or to drop the per-touch flag and read getScrollState() at tap-up. Reading at tap-up does not work: by the time the up arrives, RecyclerView has already stopped the fling, so the state no longer says the list was moving. Tying the decision to the down event is both simpler and correct.

This must be opt-in. The two activities that build this listener with a context, the RecyclerView and an anonymous ItemClickListener keep compiling and keep getting clicks exactly as now. So the option lives in a private field that defaults to false, with a public setter and getter. I keep the constructor signature and the public final fields listener and gestureDetector unchanged. I also add a sentence to the header comment so it still describes every case.

Edge cases. With the option off, the extra condition is always false and behaviour is identical. The flag is only written on ACTION_DOWN, so it holds for the whole gesture, including the delayed long-press callback. ACTION_DOWN over empty space still updates the flag, because the state read happens before the child lookup. That does no harm, since nothing is reported there anyway. Turning the option on mid-gesture only affects reports from that point on.

Two examples with the option on. If a fling is still settling, getScrollState() returns SCROLL_STATE_SETTLING on the down, so touchStartedWhileScrolling is true. The quick up makes onSingleTapUp return true, and today that calls onItemClick(childView, position). With the option on, nothing is reported. If the list is at rest, the state is SCROLL_STATE_IDLE and the flag is false. The same tap reports onItemClick with the same view and position as today.

A test should fling the list, tap during settling with the option on, and assert that neither callback fires. It should repeat the tap with the option off and assert that onItemClick still fires. It should also tap at rest with the option on and confirm that clicks and long presses are still delivered.

@@ -3,6 +3,8 @@
  * child under each event and passes the event to a GestureDetector. A single tap-up reports
  * onItemClick, and the detector's long-press callback reports onItemLongClick. Returning false
  * means the listener never takes over the touch stream, so scrolling and child views keep working.
+ * Optionally, a touch that begins while the list is still scrolling (such as the tap that stops a
+ * fling) can be left unreported, so it only stops the list.
  */
 package com.pellalix.voice_gps_driving_route.Ads_Sdk;
 
@@ -18,6 +20,11 @@
 
     public final ItemClickListener listener;
     public final GestureDetector gestureDetector;
+    // When true, a touch that begins while the list is scrolling or flinging only stops the list
+    // and reports neither onItemClick nor onItemLongClick.
+    private boolean ignoreTouchesWhileScrolling = false;
+    // Updated on every ACTION_DOWN: whether that touch started while the list was moving.
+    private boolean touchStartedWhileScrolling = false;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView , ItemClickListener listener){
         this.listener = listener;
@@ -33,6 +40,9 @@
             public void onLongPress(MotionEvent e) {
                 // The child is looked up again from the press position because this callback comes
                 // from the detector, not from onInterceptTouchEvent.
+                if (ignoreTouchesWhileScrolling && touchStartedWhileScrolling) {
+                    return;
+                }
                 View v = recyclerView.findChildViewUnder(e.getX(),e.getY());
                 if(v!=null && listener != null){
                     listener.onItemLongClick(v,recyclerView.getChildPosition(v));
@@ -43,11 +53,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {
+        // The scroll state is read on the down event, before the list stops any running fling.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchStartedWhileScrolling =
+                    recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         View childView = recyclerView.findChildViewUnder(motionEvent.getX(),motionEvent.getY());
         // Short-circuiting means the detector only sees events over a child while a listener is
         // set.
         if (childView !=null && listener !=null && gestureDetector.onTouchEvent(motionEvent)){
-            listener.onItemClick(childView,recyclerView.getChildPosition(childView));
+            if (!(ignoreTouchesWhileScrolling && touchStartedWhileScrolling)) {
+                listener.onItemClick(childView,recyclerView.getChildPosition(childView));
+            }
         }
         return false;
     }
@@ -61,6 +78,19 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
     }
+    /**
+     * When enabled, a tap or long press whose touch began while the list was still scrolling
+     * (for example the tap that stops a fling) is not reported to the listener. Disabled by
+     * default, so every touch over a child is reported as before.
+     */
+    public void setIgnoreTouchesWhileScrolling(boolean ignore) {
+        this.ignoreTouchesWhileScrolling = ignore;
+    }
+
+    public boolean isIgnoreTouchesWhileScrolling() {
+        return ignoreTouchesWhileScrolling;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
         void onItemLongClick(View view, int position);
